The wallet screen loads the user only while its view is being set up. Someone who leaves it, for another screen or another tab, and comes back to the same view can find an old balance and payout status there. The wallet should refresh by itself whenever it comes back into sight, so that what it says can be trusted. Opening it must still load only once.

The only load I can point to here sits in setupCloseButton, next to the wiring of walletCloseButton, and its comment says the result arrives through an observer registered right after. That ties loading to the creation of the view. When another activity covers the wallet, the view normally survives: the fragment is stopped and started again, and nothing in these lines reacts. MainActivity keeps one WalletFragment instance and adds it only when its tag is not found, so tabs are probably switched by hiding and showing, which does not rebuild the view either.

I want a reload on return, not on every start. Moving loadUser to onStart would be shorter, but it would miss a fragment that is merely shown again, and it would also load for a wallet that is hidden. So I remember that the wallet went out of sight, in onStop or when onHiddenChanged reports true, and use that in one helper called from onStart and from onHiddenChanged when it reports false. onResume would be too eager, since it also follows a short pause in which the wallet stays on view.

Take a wallet that is opened, covered by another activity and uncovered. Under the present lines loadUser runs once, when the view is set up, and the return adds nothing. Under the new lines onStop sets reloadOnReturn to true, onStart finds it set, and loadUser runs a second time. For a wallet that is opened, hidden and shown, the count also goes from one to two. A plain opening stays at one, because reloadOnReturn begins as false and the first onStart returns early.

The awkward cases are combinations. If the app goes to the background while the wallet is hidden, onStart must not load; the isHidden check leaves the mark in place, and the later show uses it. If the view is destroyed after onStop and built again, setupCloseButton loads anyway, so it has to clear the mark or the following onStart would load twice. If the fragment is shown before it has a view, the helper also waits, and the load during view setup takes over. Clearing the mark before calling loadUser means that a show followed by a start gives one reload. The dialog held in payoutDialog is not touched by any of this.

A test should count loadUser calls: one after opening, two after a stop and start, two after a hide and show, and no extra one while the wallet is still hidden or when the view is rebuilt. Two things in the view model still have to be checked: that loadUser can be called repeatedly without piling up subscriptions, and that it reads fresh data instead of repeating a stored user. It also needs a look at which state a failed reload gives, since a returning user should not suddenly be treated as signed out.

@@ -37,6 +37,10 @@
     // reference and onDestroyView dismisses only the latest one.
     private var payoutDialog: MessageDialog? = null
 
+    // True once the wallet has gone out of sight with its view kept, so the user it shows may be
+    // outdated when it comes back.
+    private var reloadOnReturn = false
+
     // Built on first use; because ViewModelProvider is scoped to this fragment, it returns the
     // same instance across configuration changes.
     private val viewModel by lazy {
@@ -60,6 +64,33 @@
         super.onDestroyView()
         payoutDialog?.dismissAllowingStateLoss()
         payoutDialog = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = true
+    }
+
+    // Showing a hidden fragment does not go through onStart, so that return is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reloadOnReturn = true
+        } else {
+            reloadAfterReturn()
+        }
+    }
+
+    // Does nothing on the first start, and waits while the wallet is hidden or has no view.
+    private fun reloadAfterReturn() {
+        if (!reloadOnReturn || isHidden || view == null) return
+        reloadOnReturn = false
+        viewModel.loadUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +151,8 @@
         // Loading the user starts here, and the result arrives through the state observer
         // registered right after this call.
         viewModel.loadUser()
+        // A rebuilt view has just been given a fresh load, so onStart must not add a second one.
+        reloadOnReturn = false
         walletCloseButton.setOnClickListener { openSettingsScreen() }
     }
 
